Ranking rows cannot safely be filled a second time. After a top-three rank, the digits stay hidden for good. A reward or flag from earlier data also stays when the new data has none.

There is also no way to show a row with no data. A rank that is not a positive number either throws or asks for a background that does not exist, for example "rv_ranklist0.jpg" for "0". A padded rank like "02" yields "rv_ranklist02.jpg".

Rows should be refillable and blankable. An unranked player should get the plain row with no digits instead of a crash.

Today setData decides the rank display with one comparison. It parses rankingData.rank with Integer.parseInt. If the result is at most 3, it builds the background name by pasting the raw rank string into "rv_ranklist" + rank + ".jpg" and hides rankNum. Otherwise it calls rankNum.setNum with the raw string and uses "rv_ranklist4.jpg". Nothing in that branch ever makes rankNum visible again. The digits are only visible because that is presumably the default state of a freshly built view.

That works for a row that is built, filled once and thrown away, which is probably how the menu uses it today. Each item is constructed and then given setData. It stops working the moment a row is refilled. Say a row first gets rank "2": the background becomes "rv_ranklist2.jpg" and rankNum is hidden. If it then gets rank "7", setNum receives "7" and the background goes back to "rv_ranklist4.jpg", but the digits stay invisible. The player sees a plain row with no rank at all.

The same one-way pattern shows up further down. The flag is only set when TextureManager.handleMap knows the country's texture, and nothing happens otherwise. A row that showed a flag for one player keeps it for the next player whose country is unknown. The reward box is only written when getRewardRuby() is not "0". A row refilled with a zero reward keeps the previous player's "ruby" label and amount. The name, record and profile image are always overwritten, so they are not a problem.

The rank parsing is also fragile in ways that come straight from the lines. A rank of "-", which a server might well send for an unranked player, makes parseInt throw out of setData. A rank of "0" or a negative number passes the "<= 3" test and produces a background name like "rv_ranklist0.jpg" or "rv_ranklist-1.jpg", which are not among the row images. A rank with a leading zero such as "02" parses as 2 but still produces "rv_ranklist02.jpg", because the raw string is pasted in rather than the number.

What I want is for every part of the row that setData touches to end in a definite state, whatever the previous data was. Beyond that, the row should accept a rank it cannot show as a number. I considered simply constructing a fresh RankingItem for every refresh, which is what the calling code effectively does now. That avoids the stale state, but it throws away and rebuilds every child view and its textures for each row. It also leaves the crash on a non-numeric rank untouched. Fixing the row itself covers both.

I also considered having setData start by blanking everything and then filling it in. The snag is rectMy. The menu sets rectMy's visibility right after setData. The subclass RankingItemMy overrides setData, calls super.setData and then builds on rankNum's position. I do not want setData to start resetting the highlight, because code that sets rectMy before calling setData would then lose it. So setData resets only what it fills: rank digits, background, profile image, flag and reward. rectMy is reset only by an explicit blanking call.

For the rank, I move the logic into a protected showRank(String) method so a subclass can reuse or override it. A small private static parseRank turns the string into an int. It trims surrounding spaces and returns 0 for null or anything parseInt rejects. showRank treats anything below 1 as unranked: generic background, digits hidden. Ranks 1 to the top-rank limit of 3 get their own background, built from the parsed number rather than the raw string, and hide the digits. Everything else calls rankNum.setNum with the normalised number, explicitly makes rankNum visible and uses the generic background. I pull "rv_ranklist4.jpg" into a constant because the constructor, showRank and the blanking method all need it. I name the 3 for the same reason. The constructor keeps passing the same image, just through the constant.

Two examples show the difference. With rank "02" the present lines call setHandle("rv_ranklist02.jpg") and hide the digits. The new lines parse 2 and call setHandle("rv_ranklist2.jpg"), also hiding the digits. With rank "-" the present lines throw NumberFormatException before the name or record are set. The new lines show the generic background with no digits and go on to fill the name, record, flag and reward as usual. Ranks like "1" or "15" give exactly the same background and digits as before, except that "15" now also forces rankNum visible.

For the flag, the known-country branch now also sets the flag visible, and an else branch hides it. For the reward, the non-zero branch makes the box visible after writing it. The "0" branch empties the text and hides the box. A zero reward previously left an empty box visible on a fresh row. Hiding an empty box looks the same, so callers see no difference there. The profile image gets an explicit setVisible(true) after its handle is set, because the blanking call hides it.

The blanking call is a new public clear() method. It drops rankingData and sets the generic background. It hides the rank digits, profile image, flag, reward box and the own-row highlight, and empties the name, record and reward texts. It does not touch the digits' number or the profile handle, since a later setData always sets those again. This lets a menu keep rows on screen while a page is loading, instead of showing half of the previous page. I keep the null guard at the top of setData as it is. Turning null into an implicit clear would change what RankingItemMy's override sees after super.setData returns, and that still has to be checked before anyone relies on it.

The class comment and the comments in setData need adjusting. The header should say that rows can be refilled and blanked and that non-numeric ranks count as unranked. The comment above the old rank branch described parseInt throwing on a non-numeric rank, which is no longer true, so it moves into showRank's documentation in corrected form. The flag and reward comments gain a sentence saying that they now also clear what earlier data left behind. setData itself gets a short doc comment stating that it can be called again on the same row.

Nothing that callers rely on changes shape. setData, rectMy, record, rankNum and rankingData keep their names and types. The mosaicId helpers are untouched, so the comment and roulette code get the same masked names. rankingData is still the object passed in, so a test comparing mine.rankingData.rank or mine.rankingData.record against the source data still holds. rankNum is still at the same position, so RankingItemMy can still read rankNum.virtualY after super.setData.

A test should pin down the refill cases. Fill a row with rank "2", then "7", and check that rankNum is visible the second time. Fill a row with a non-zero reward and then "0", and check that tbReward is hidden. Fill with a known flag texture and then an unknown country, and check that the flag is hidden. It should also check that setData with rank "-" or "0" does not throw and leaves rankNum hidden. After clear(), rankingData should be null and rectMy not visible.

@@ -1,9 +1,10 @@
 /*
  * Builds one ranking row from RankingData. The row holds a rank shown as digit images or as a
  * top-three background, a profile image, a country flag, a name, a formatted record and an
- * optional ruby reward, with a hidden highlight overlay for the player's own row. The static
- * mosaicId helpers mask name characters before display. RankingItemMy reuses this layout and
- * overrides setData.
+ * optional ruby reward, with a hidden highlight overlay for the player's own row. A row can be
+ * filled again with other data, and clear blanks it. A rank that is not a positive number is
+ * shown as unranked. The static mosaicId helpers mask name characters before display.
+ * RankingItemMy reuses this layout and overrides setData.
  */
 package zennodex.mobile.world.menu.ranking;
 
@@ -28,9 +29,15 @@
     public View rectMy;
     public TextBox tbReward;
 
+    /** Background of every row outside the top ranks, of unranked rows and of blank rows. */
+    private static final String HANDLE_BG_DEFAULT = "rv_ranklist4.jpg";
+
+    /** Highest rank drawn with its own background instead of digits. */
+    private static final int TOP_RANK_LAST = 3;
+
     public RankingItem(float x, float y, int w, int h, MainController mainController) {
 
-        this("rv_ranklist4.jpg", x, y, w, h, mainController);
+        this(HANDLE_BG_DEFAULT, x, y, w, h, mainController);
     }
 
     /**
@@ -70,6 +77,11 @@
 
     }
 
+    /**
+     * Fills the row. It may be called again on the same row: the rank, background, profile image,
+     * flag and reward are all set again, so nothing from earlier data stays. The own-row highlight
+     * is left as it is.
+     */
     public void setData(RankingData rankingData) {
 
         if (rankingData == null) {
@@ -78,20 +90,7 @@
 
         this.rankingData = rankingData;
 
-        String handleBg = null;
-
-        // Ranks 1 to 3 use their own background (for example "rv_ranklist2.jpg") and hide the
-        // digits. Higher ranks use the generic background with digits. A non-numeric rank makes
-        // parseInt throw.
-        if (Integer.parseInt(rankingData.rank) <= 3) {
-            handleBg = "rv_ranklist" + rankingData.rank + ".jpg";
-            rankNum.setVisible(false);
-
-        } else {
-            rankNum.setNum(rankingData.rank);
-            handleBg = "rv_ranklist4.jpg";
-        }
-        setHandle(handleBg);
+        showRank(rankingData.rank);
 
 
         String charIndex = "";
@@ -104,26 +103,96 @@
 
         String strChar = "co_profile" + charIndex + ".png";
         imgChar.setHandle(strChar);
+        imgChar.setVisible(true);
 
         String strFlag = rankingData.country + ".jpg";
 
-        // The flag is set only when a texture named after the country code is registered, so
-        // unknown countries show no flag.
+        // The flag is shown only when a texture named after the country code is registered, so
+        // unknown countries show no flag, even when the row showed one for earlier data.
         if (TextureManager.handleMap.containsKey(strFlag)) {
             flag.setHandle(strFlag);
+            flag.setVisible(true);
+        } else {
+            flag.setVisible(false);
         }
 
         tvName.setText(mosaicId(rankingData.name),25);
         record.setText(UtilFunc.formatLength(rankingData.record),25);
 
         // The reward box is filled only for non-"0" amounts, as a label line followed by the
-        // amount.
+        // amount. Otherwise it is emptied and hidden so no earlier reward stays on the row.
         if(!rankingData.getRewardRuby().equals("0")){
             String strBonus = resources.getString(R.string.ranking_ruby)+"\n";
             strBonus += rankingData.getRewardRuby();
 
             tbReward.setText(strBonus,25);
-
+            tbReward.setVisible(true);
+
+        } else {
+            tbReward.setText("",25);
+            tbReward.setVisible(false);
+        }
+    }
+
+    /**
+     * Blanks the row so it can stay on screen without data, for example while a page of the
+     * ranking is loading. A later setData call fills every part again.
+     */
+    public void clear() {
+        rankingData = null;
+
+        setHandle(HANDLE_BG_DEFAULT);
+        rankNum.setVisible(false);
+        imgChar.setVisible(false);
+        flag.setVisible(false);
+
+        tvName.setText("",25);
+        record.setText("",25);
+        tbReward.setText("",25);
+        tbReward.setVisible(false);
+
+        rectMy.setVisible(false);
+    }
+
+    /**
+     * Shows the rank. Ranks 1 to 3 use their own background (for example "rv_ranklist2.jpg") and
+     * hide the digits. Higher ranks use the generic background with digits. A rank that is not a
+     * positive number, such as "-" or "0", counts as unranked: the generic background is used and
+     * no digits are drawn.
+     */
+    protected void showRank(String rank) {
+        int value = parseRank(rank);
+
+        if (value < 1) {
+            rankNum.setVisible(false);
+            setHandle(HANDLE_BG_DEFAULT);
+            return;
+        }
+
+        if (value <= TOP_RANK_LAST) {
+            rankNum.setVisible(false);
+            setHandle("rv_ranklist" + value + ".jpg");
+
+        } else {
+            rankNum.setNum(String.valueOf(value));
+            rankNum.setVisible(true);
+            setHandle(HANDLE_BG_DEFAULT);
+        }
+    }
+
+    /**
+     * Reads a rank as a number. Surrounding spaces are ignored. A missing rank or one that is not
+     * a whole number gives 0, which the row shows as unranked.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
